The orientation toggle behind task kind 3 only recognises sensor landscape as "landscape". Any other requested value goes to sensor landscape. That includes fixed landscape, reverse landscape, user landscape, unspecified or sensor while the device is already sideways. On those screens the first tap does nothing visible and the user has to tap again.

The toggle should flip to the other orientation from the one currently in effect:
- Any landscape request should go to portrait, and any portrait request to landscape.
- When the activity requests no particular side, the decision should follow what the screen is showing right now.

Today case 3 casts the payload to an Activity and, when it is not null, calls setRequestedOrientation with 7 if getRequestedOrientation() is exactly 6, and 6 for every other value. The comment above the call states this openly: any current value other than 6, unspecified included, becomes 6. So the toggle is really only a toggle while the activity is already in one of the two sensor values it set itself. From any other starting point the first call always requests sensor landscape, whatever the screen looks like.

That is wrong in several ordinary situations. An activity declared with plain landscape (0), reverse landscape (8) or user landscape (11) is already sideways, yet the first call asks for sensor landscape and nothing visibly changes. The same happens with the unspecified request (-1), or with sensor or locked requests, when the user has simply rotated the phone into landscape. In each case the button looks dead on the first press. Only the second press gives the portrait the user wanted.

The fix is to decide "currently landscape or not" from more than the single value 6. I want two layers. First, classify the requested orientation: 0, 6, 8 and 11 are the landscape family, and 1, 7, 9 and 12 are the portrait family. A request in one of these families says unambiguously what the activity is pinned to, so I trust it. Second, for every other request value (unspecified, sensor, user, behind, full sensor, locked and so on), the request says nothing about the side. Then the truth is what the screen is showing, which the activity's current Configuration reports in its orientation field. I compare that field with Configuration.ORIENTATION_LANDSCAPE. If the activity is landscape by either test, the next request is sensor portrait; otherwise it is sensor landscape. The targets stay the same two sensor values the code uses today, so rotating the device within a side still works as before.

I considered reading only the Configuration and ignoring the request entirely. That would be simpler, but it breaks the quick double tap. Right after setRequestedOrientation(7), the configuration may still report landscape until the rotation is applied. A second tap in that window would request portrait again instead of flipping back. Trusting an explicit landscape or portrait request first avoids this, because the value just set is read back immediately. I also considered keeping a remembered "previous" orientation on the task. But the fields are final, and instances are probably created fresh by callers, so any memory would be unreliable. The decision has to come from the activity itself.

For readability I write the values as ActivityInfo.SCREEN_ORIENTATION_* constants instead of bare numbers. That needs imports of android.content.pm.ActivityInfo and android.content.res.Configuration, both platform classes next to the android.content import already present. All the constants exist on every API level the app could target. The classification lives in two small static predicates, isLandscapeRequest and isPortraitRequest, written as switches over those constants. The decision lives in a static nextOrientation(Activity) that case 3 calls. This keeps the switch case as short as it is now.

Some examples make the difference concrete. With a requested orientation of 6, the current code gives 7 and the new code also gives 7, since 6 is in the landscape family. With 7, both give 6. With 0 (fixed landscape), the current code gives 6 and the screen stays sideways; the new code gives 7 and the screen turns to portrait. With -1 while the configuration reports ORIENTATION_LANDSCAPE, the current code gives 6 with no visible change, while the new code gives 7. With -1 on a phone held upright, both give 6, so the common first use is unchanged. With 9 (reverse portrait), both give 6.

Edge cases: a configuration orientation of undefined or square is not landscape, so those screens get sensor landscape, which matches today's default. A null payload still skips the call and returns c45.a; I keep the null check exactly where it is, together with the comment under it. The only extra work is reading getResources().getConfiguration() in the fallback branch. Activity always has that on the main thread where this task runs.

The class comment names toggling screen orientation as one of the jobs. I extend it slightly so it says the toggle works against the orientation in effect. The inline comment in case 3 describes the old rule of "any value other than 6 becomes 6", which becomes false, so I replace it with a short statement of the new rule and a pointer to nextOrientation.

Nothing else in the switch changes, and no caller has to change. Other kinds never reach the new helpers, and kind 3 keeps its signature, its null tolerance and its c45.a result.

A test should pin down the table above, most likely with a Robolectric activity:
- Requested 0 yields 7.
- Requested 8 and 11 yield 7.
- Requested 1, 9 and 12 yield 6.
- Requested -1 with a landscape configuration yields 7.
- Requested -1 with a portrait configuration yields 6.
- Two successive invocations starting from 6 return to 6.
- A null payload still returns c45.a without touching anything.

@@ -2,7 +2,8 @@
  * Bundles many small deferred jobs behind one class: the constructor stores a kind number and a
  * payload, and invoke() switches on kind, casts the payload to the type that branch expects and
  * runs it. The branches range from reading a stored preference and scanning class-path roots to
- * building an HTTP client, toggling screen orientation and notifying pending items under a lock.
+ * building an HTTP client, toggling screen orientation against the side currently in effect and
+ * notifying pending items under a lock.
  * invoke(scope, continuation) ignores kind and always runs the payload's view-model action.
  * Branches with nothing to return give back c45.a. Any throwable, checked or not, leaves invoke()
  * unchanged through sneakyThrow.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,9 +100,10 @@
                 case 3:
                     Activity activity = (Activity) this.payload;
                     if (activity != null) {
-                        // Toggles between sensor landscape (6) and sensor portrait (7); any
-                        // current value other than 6, including unspecified, becomes 6.
-                        activity.setRequestedOrientation(activity.getRequestedOrientation() == 6 ? 7 : 6);
+                        // Requests sensor portrait (7) when the activity is landscape, by its
+                        // request or by what the screen shows, and sensor landscape (6)
+                        // otherwise; see nextOrientation.
+                        activity.setRequestedOrientation(nextOrientation(activity));
                     }
                     // A null activity makes this case a no-op that still returns c45.a.
                     return c45.a;
@@ -630,6 +634,25 @@
     }
 
     /**
+     * The orientation case 3 requests next. A request in the landscape family leads to sensor
+     * portrait and one in the portrait family to sensor landscape. For any other request
+     * (unspecified, sensor, user, behind, locked and the like) the orientation the screen shows
+     * now decides, so the first toggle always turns the screen.
+     */
+    private static int nextOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeRequest(requested)) {
+            landscape = true;
+        } else if (isPortraitRequest(requested)) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
      * The bounds node of case 14: a different class from the state-flow StateHolder that shares its
      * name. It holds the values read under StateKeys keys, its last bounds and their pending copy.
      */
@@ -638,6 +661,32 @@
         public PendingSlot pendingSlot;
     }
 
+    // Requested orientations that pin the activity to one of the two landscape sides
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Requested orientations that pin the activity to one of the two portrait sides
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
